A mentor's answer statistics all start at zero, so a zero that was reported looks the same as one that nobody ever filled in. Different screens fill different parts of a mentor, which makes this easy to hit: a rating of 0.0 may mean a poor mentor or simply a missing figure. Callers should be able to ask whether a given statistic has been supplied, and to bring the figures from one partly filled mentor into another without unsupplied zeros wiping out real values. Existing getters and setters must keep working as they do now.

Mentor is a plain holder: values go in through setters and come out through getters, and the comment at the top says numbers start at zero. Each statistic setter does one thing, which is to assign its field. Once the object is built, nothing remembers whether a setter ran, so the zero Java gives every numeric field and a zero deliberately passed in are the same thing to anyone reading the object.

That would be harmless if every mentor were filled completely, but the program does not seem to work that way. TrackMentorPresenter sets the rating, accepted count and points earned, while MentorDoubtPresenter sets the percentage accepted, rejected count and pending count. Each presenter probably sets a few more, and I have not confirmed the full set for either. Even so, two loading paths with different emphasis make partly filled mentors likely, and the class gives no way to recognise one.

A small example shows the ambiguity. Take a mentor on which only setRejectedCount(5) and setPcAccepted(0.0) are called. Today its rating is 0.0, its accepted count is 0 and its percentage is 0.0. The percentage is a real figure and the other two are only defaults, but all three look alike. With the new lines, hasStatistic(Statistic.PC_ACCEPTED) and hasStatistic(Statistic.REJECTED_COUNT) return true, and the same question about RATING or ACCEPTED_COUNT returns false.

The second half of the need follows from the first. Suppose a mentor from the overview has rating 4.2 and accepted count 18, and the one above arrives later with fresher figures. Copying every number across today leaves the overview mentor with rating 0.0 and accepted count 0, because the defaults overwrite good values. A caller can avoid that only by knowing which fields the other loading path fills, and that knowledge goes stale as soon as the path changes. With updateStatisticsFrom, the overview mentor keeps 4.2 and 18 and takes over rejected count 5 and percentage 0.0.

The obvious alternative is to turn the fields into Integer and Double and let null mean absent. I reject it because the getters are used as primitives. TrackMentorAdapter passes the rating and pending count to String.valueOf, so a boxed null would either print the word null on screen or fail on unboxing, depending on the signature. A sentinel such as -1 has the same flaw in milder form: it would appear on screen wherever 0 appears now, and the setters do no checks, so nothing stops a caller from passing -1 for real.

So the information has to sit beside the values and leave them alone. I prefer one EnumSet of supplied statistics to seven boolean fields. Seven booleans would need seven query methods, and a caller wanting to treat the statistics uniformly would have to spell each one out. An enum gives callers a single question to ask, and the set starts empty for every new mentor, which fits a constructor call like the plain new Mentor() in TrackMentorPresenter.

The enum covers exactly the seven numeric statistics: total answered, rating, percentage accepted, accepted, rejected and pending counts, and points earned. I leave out the name, the picture URL and the last-locked text because strings start at null, so an unset one can already be told apart from a set one. The sequence number is an int with the same theoretical ambiguity, but it identifies the mentor and is no measure of answers, so it does not belong in a set that gets merged between objects.

Each of the seven setters records its own constant after assigning its field. Recording must not depend on the value: setPendingCount(0) is precisely the case that has to count as supplied, and a shortcut like comparing with zero would bring back the very ambiguity I am removing. Setting the same statistic twice changes the value and leaves the set as it was, so the question is only ever whether the setter has run at least once.

There is no way to mark a statistic as unsupplied again, and I leave it that way on purpose. Nothing in the need calls for withdrawing a figure, and a fresh Mentor is the natural way to start over. The comment on the new field says that entries are only added, so nobody expects a later zero to clear one.

For the merge I write seven plain conditionals that go through the ordinary setters. A loop with a switch over the enum would be about as long and would hide a forgotten constant just as well. Going through the setters also means a figure that is taken over counts as supplied on the receiving mentor, so a third mentor can later be updated from the combined one and still get every known figure. Merging a mentor into itself assigns each known value to itself and changes nothing.

The merge does not compare sequence numbers. The class comment says the setters do no checks, and a mentor whose sequence number was never set would make such a comparison misleading anyway. I would sooner state in the method's comment that matching the two mentors is the caller's job than throw in a case that may be legitimate. The comment also says that the name, picture, subjects and last-locked text stay as they are, because someone could reasonably expect a wider merge from a quick glance.

For existing callers nothing changes in value or type: the setters keep their signatures and still assign what they are given, and the screens go on printing the same numbers. The one thing to check is whether any code fills or writes Mentor by reflection, for instance with a JSON mapper. Such code would bypass the setters, so its statistics would read as unsupplied, and it would also meet one extra field. The presenters read values by key and call setters, so this is probably not a concern.

The class comment needs attention as well. It ends by saying that only the subject list has any logic, and that stops being true once the statistic setters keep a record. I replace that sentence with one describing the record and its purpose. The rest of the comment still holds: the setters still do no checks, and the numbers still start at zero.

A test should pin down four things. A new mentor reports every statistic as unsupplied. An explicit zero passed to each setter in turn makes exactly that one statistic supplied, which also catches a setter that records the wrong constant. The merge of the two mentors from my example gives 4.2, 18, 5 and 0.0, with the pending count still unsupplied because neither side has it. Finally, a supplied zero in the source does replace a nonzero value in the target, since a real zero is news and must not be skipped.

@@ -2,13 +2,29 @@
  * Mutable holder for a mentor's name, sequence number, profile picture URL, answer statistics and
  * subjects, filled through setters and read through getters. Numbers start at zero and strings at
  * null, and the setters do no checks, so fields such as rating and pcAccepted keep whatever the
- * caller sets. Only the subject list has any logic.
+ * caller sets. Besides the lazily created subject list, the only logic is a record of which
+ * statistics have been set, so that a supplied zero can be told from one that was never filled in
+ * and partly filled mentors can be combined.
  */
 package com.belsalor.doubtclearingapp.datamodel;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class Mentor {
+
+    /**
+     * The figures that start at zero, where the value alone does not tell whether it was supplied.
+     */
+    public enum Statistic {
+        TOTAL_ANSWERED,
+        RATING,
+        PC_ACCEPTED,
+        ACCEPTED_COUNT,
+        REJECTED_COUNT,
+        PENDING_COUNT,
+        POINTS_EARNED
+    }
 
     private String mentorName;
     private int mentorSeq;
@@ -25,6 +41,11 @@
     private int pointsEarned;
     private String profilePicUrl;
     private ArrayList<Subject> subjectList;
+    /**
+     * Statistics whose setter has run at least once. Entries are only ever added; setting a
+     * statistic back to zero does not remove it.
+     */
+    private final EnumSet<Statistic> suppliedStatistics = EnumSet.noneOf(Statistic.class);
 
     public int getMentorSeq() {
         return mentorSeq;
@@ -56,6 +77,7 @@
 
     public void setTotalAnswered(int totalAnswered) {
         this.totalAnswered = totalAnswered;
+        suppliedStatistics.add(Statistic.TOTAL_ANSWERED);
     }
 
     public double getRating() {
@@ -64,6 +86,7 @@
 
     public void setRating(double rating) {
         this.rating = rating;
+        suppliedStatistics.add(Statistic.RATING);
     }
 
     public double getPcAccepted() {
@@ -72,6 +95,7 @@
 
     public void setPcAccepted(double pcAccepted) {
         this.pcAccepted = pcAccepted;
+        suppliedStatistics.add(Statistic.PC_ACCEPTED);
     }
 
     public int getAcceptedCount() {
@@ -80,6 +104,7 @@
 
     public void setAcceptedCount(int acceptedCount) {
         this.acceptedCount = acceptedCount;
+        suppliedStatistics.add(Statistic.ACCEPTED_COUNT);
     }
 
     public int getRejectedCount() {
@@ -88,6 +113,7 @@
 
     public void setRejectedCount(int rejectedCount) {
         this.rejectedCount = rejectedCount;
+        suppliedStatistics.add(Statistic.REJECTED_COUNT);
     }
 
     public int getPointsEarned() {
@@ -96,6 +122,7 @@
 
     public void setPointsEarned(int pointsEarned) {
         this.pointsEarned = pointsEarned;
+        suppliedStatistics.add(Statistic.POINTS_EARNED);
     }
 
     public String getProfilePicUrl() {
@@ -130,5 +157,50 @@
 
     public void setPendingCount(int pendingCount) {
         this.pendingCount = pendingCount;
+        suppliedStatistics.add(Statistic.PENDING_COUNT);
+    }
+
+    /**
+     * True once the setter of the given statistic has been called, whatever the value was; an
+     * explicit zero counts as supplied.
+     */
+    public boolean hasStatistic(Statistic statistic) {
+        return suppliedStatistics.contains(statistic);
+    }
+
+    /**
+     * Takes over every statistic that was supplied to the other mentor and keeps the present value
+     * of the rest. Name, sequence number, last locked text, picture and subjects stay as they are.
+     * Whether both objects describe the same mentor is not checked; that is up to the caller.
+     */
+    public void updateStatisticsFrom(Mentor other) {
+
+        if(other.hasStatistic(Statistic.TOTAL_ANSWERED)) {
+            setTotalAnswered(other.getTotalAnswered());
+        }
+
+        if(other.hasStatistic(Statistic.RATING)) {
+            setRating(other.getRating());
+        }
+
+        if(other.hasStatistic(Statistic.PC_ACCEPTED)) {
+            setPcAccepted(other.getPcAccepted());
+        }
+
+        if(other.hasStatistic(Statistic.ACCEPTED_COUNT)) {
+            setAcceptedCount(other.getAcceptedCount());
+        }
+
+        if(other.hasStatistic(Statistic.REJECTED_COUNT)) {
+            setRejectedCount(other.getRejectedCount());
+        }
+
+        if(other.hasStatistic(Statistic.PENDING_COUNT)) {
+            setPendingCount(other.getPendingCount());
+        }
+
+        if(other.hasStatistic(Statistic.POINTS_EARNED)) {
+            setPointsEarned(other.getPointsEarned());
+        }
     }
 }
